While an interstitial ad loads after a theme tap, the "Loading Advertisement...." dialog can already be closed with the back key, but closing it does not stop the wait. The ad keeps loading, then appears anyway, and the theme is only selected once the player closes that ad. A player who backs out on a slow network is left on the theme screen with nothing happening, and the ad pops up later. Cancelling the dialog should skip the ad and select the tapped theme at once. A stray touch outside the dialog should not count as a cancel.

Each of the three theme containers has a click listener that does the same thing. It shows mDialog, builds a fresh InterstitialAd with the R.string.industrial_id placement and attaches an InterstitialAdListener. onAdLoaded dismisses the dialog and calls show(). onInterstitialDismissed and onError dismiss the dialog if it is still showing, then post ThemeSelectedEvent with the captured ThemeData. The listener is the only thing that ever moves the player on, and it only does so once the ad is closed or has failed.

The dialog is a plain ProgressDialog. Android dialogs are cancelable by default, and nothing here turns that off. So the back key already closes the dialog while the ad is loading, and depending on the dialog theme a touch outside it may do the same. Nothing reacts to that cancel. The InterstitialAd is a local of the click handler and no field refers to it, so the fragment cannot stop it and does not know which theme was being waited on. The load goes on, onAdLoaded finds the dialog gone and the isShowing guard turns its dismiss into a no-op, and then show() puts the ad up regardless. Backing out therefore does nothing useful. It only hides the one indication that something is happening.

Take an example under the present lines. The player taps the monsters container, presses back one second later, and the ad loads two seconds after that. The dialog disappears at one second and the screen looks idle. At three seconds the ad appears out of nowhere. The monsters ThemeSelectedEvent is posted only when the player closes the ad. Between one and three seconds the screen is also open to a second tap, which would start a second ad and lead to a second selection event.

What I want is simple. Cancelling the dialog selects the theme that was tapped right away and abandons the ad. Every later callback from that abandoned ad must then do nothing: no show(), no second event, and no dismissing of a dialog that may by then belong to a newer tap. With the same example under the new lines, the monsters event is posted at one second when back is pressed, and the ad is destroyed. If any callback from it still arrives at three seconds, it sees that its ad is no longer the pending one and returns before touching the dialog or calling show().

To make that possible the fragment needs to remember what the open dialog is waiting on. I give it two public fields next to mDialog: pendingAd, the InterstitialAd being loaded, and pendingTheme, the ThemeData it will select. Each click handler sets both right after building its ad and before calling loadAd, so they are in place before any callback can run. I keep them public to match the fragment's other fields, which ThemeCycleTask reads directly. A small helper, selectPendingTheme, reads pendingTheme, clears both fields, and posts ThemeSelectedEvent for that theme if there was one. Clearing happens before the post, so anything that reacts to the event finds nothing pending.

The staleness test in each callback is an identity comparison: pendingAd != interstitialAdAnimals, or the monsters or emoji variant. I prefer that to a per-tap boolean captured in each anonymous listener. The cancel listener is registered once on the shared dialog and cannot reach into a closure made later, so a captured flag would need a holder object shared between the two. The field already holds the answer: if it no longer points at this ad, this ad's wait is over. The same check covers a cancel followed by a new tap. In that case pendingAd points at the newer ad, and the old callbacks still bail out instead of closing the newer dialog.

The cancel listener goes on mDialog where the dialog is created. It saves pendingAd in a local, calls selectPendingTheme, and then calls destroy() on the saved ad if there was one. Destroying the ad should stop the SDK from delivering more callbacks or holding resources for an ad that will never be shown. The identity checks do not depend on that, though, so a callback that slips through is still harmless. Calling selectPendingTheme before destroy means the event goes out even if destroy misbehaves.

The callbacks must call dismiss() and never cancel(). dismiss() does not fire the OnCancelListener, so onAdLoaded closing the dialog before showing the ad does not count as a cancel. This matters. During the full-screen ad pendingAd stays set, and the theme is selected later by onInterstitialDismissed through the normal path.

On the dialog itself I call setCancelable(true), which only makes the existing default explicit, and setCanceledOnTouchOutside(false). Once a cancel selects a theme, an accidental touch beside the dialog should not pick the theme and throw away the ad. The back key is a deliberate gesture. Whether touch-outside cancels today depends on the dialog style, so setting it explicitly removes that doubt. This is the one visible change in how the dialog closes, and the task says so.

Inside the three listeners the shape stays the same apart from the guard at the top of each callback that moves the player on. onInterstitialDismissed and onError now call selectPendingTheme in place of posting their captured ThemeData. Because pendingTheme was set to that same ThemeData on the tap, the event carries the same object as before: animals with id 1, monsters with id 2, emoji with id 3. onError on a stale ad now returns before its log line. That is deliberate, because a failure report for an ad the player already skipped is noise. onAdLoaded loses its leading blank line to the guard. onInterstitialDisplayed stays as it is, since it only logs.

Several comments become false and need fixing. The file header says the event is posted when the ad is dismissed or fails, and it must also mention the cancel. The mDialog field comment should say that cancelling it skips the ad. The comment in the animals onInterstitialDismissed that says the theme is selected only there and in onError needs to name the cancel as a third path. The monsters and emoji comments about posting their ThemeData are still accurate. The cancel listener needs DialogInterface, so I add android.content.DialogInterface to the imports between ProgressDialog and Intent.

Some edge cases. If show() fails after a successful load, pendingAd stays set and nothing is posted. That is the same end state as today, since the present code posts nothing either. The dialog is already dismissed by then, so it cannot be cancelled to recover, and that is outside this task. If the view is destroyed while an ad is pending, the callbacks behave as they do now and post when they arrive. I leave onDestroyView alone because that lifetime question is separate from letting the player skip the wait. A double tap cannot start two waits while the dialog is up, because the modal dialog blocks the containers. After a cancel the fields are already cleared, so a new tap starts cleanly.

A test should drive the listeners directly with a fake ad. First, a tap followed by a dialog cancel posts exactly one ThemeSelectedEvent carrying the tapped ThemeData and clears both fields. Second, a later onAdLoaded for that ad does not call show(), and a later onError or onInterstitialDismissed posts nothing. Third, the normal path, load then display then dismiss, still posts exactly once and only at dismissal, and the dismiss() inside onAdLoaded does not trigger the cancel listener. Fourth, after a cancel and a second tap on another theme, callbacks from the first ad leave the second dialog showing and the second theme still pending.

@@ -3,7 +3,8 @@
  * from saved scores, and an ads button whose background changes every 2 s and which opens a URL in
  * a custom tab. Tapping a theme shows a progress dialog, loads a new interstitial ad and shows it
  * once it has loaded. ThemeSelectedEvent with that theme's ThemeData is posted on App.eventBus
- * when the ad is dismissed or fails. ThemeCycleTask shares this fragment's adsButton,
+ * when the ad is dismissed or fails, or at once if the player cancels the progress dialog with
+ * the back key, which also drops the ad. ThemeCycleTask shares this fragment's adsButton,
  * backgroundImages, backgroundIndex and handler, and onDestroyView clears the handler to end the
  * cycle.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +50,17 @@
 
     /**
      * One dialog per view, reused across taps: each tap shows it and the ad callbacks dismiss it.
+     * Cancelling it with the back key skips the ad and selects the tapped theme at once.
      */
     public ProgressDialog mDialog;
+
+    /**
+     * The interstitial the open dialog is waiting on, and the theme it will select. Both are null
+     * when nothing is waiting; an ad callback that finds another ad here belongs to a cancelled
+     * wait and does nothing.
+     */
+    public InterstitialAd pendingAd;
+    public ThemeData pendingTheme;
 
     /**
      * Index of the image now on adsButton. ThemeCycleTask increments it before use and resets it
@@ -91,6 +102,21 @@
         // Themed with AppCompatAlertDialogStyle and built on getContext(), the host activity.
         mDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         mDialog.setMessage("Loading Advertisement....");
+        // Only the back key cancels the wait; a stray touch outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling skips the ad: the waiting theme is selected at once and the ad is
+                // destroyed, so it is never shown. Callbacks use dismiss, which does not get here.
+                InterstitialAd ad = pendingAd;
+                selectPendingTheme();
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        });
 
         adsButton = root.findViewById(R.id.img_qbads);
 
@@ -173,6 +199,9 @@
                 // A new InterstitialAd is made on every tap with the placement id in
                 // R.string.industrial_id. It is final so the listener can call show on it.
                 final InterstitialAd interstitialAdAnimals = new InterstitialAd(getContext(), getActivity().getResources().getString(R.string.industrial_id));
+                // Recorded before loading so the dialog's cancel listener knows what to select.
+                pendingAd = interstitialAdAnimals;
+                pendingTheme = animals;
                 final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -181,30 +210,40 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // A cancelled wait has already selected the theme.
+                        if (pendingAd != interstitialAdAnimals) {
+                            return;
+                        }
                         // The isShowing guard skips the dismiss when the dialog is already gone,
                         // as it is here after onAdLoaded closed it before showing the ad.
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        // The theme is selected only here and in onError, so after a successful
-                        // load the choice waits until the user closes the ad.
-                        App.eventBus.post(new ThemeSelectedEvent(animals));
+                        // The theme is selected here, in onError or when the dialog is cancelled,
+                        // so after a successful load the choice waits until the user closes the ad.
+                        selectPendingTheme();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (pendingAd != interstitialAdAnimals) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         // A failed load still selects the theme, so an ad error does not stop the
                         // player from going on.
-                        App.eventBus.post(new ThemeSelectedEvent(animals));
+                        selectPendingTheme();
                         Log.e(activitytilte, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        // After a cancel the ad has been destroyed and must not be shown.
+                        if (pendingAd != interstitialAdAnimals) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -238,6 +277,8 @@
                 String activitytilte = getActivity().getClass().getSimpleName();
                 // All three themes use the same placement id; only the captured ThemeData differs.
                 final InterstitialAd interstitialAdMonsters = new InterstitialAd(getContext(), getActivity().getResources().getString(R.string.industrial_id));
+                pendingAd = interstitialAdMonsters;
+                pendingTheme = monsters;
                 final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -246,26 +287,34 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (pendingAd != interstitialAdMonsters) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         // Posts the monsters ThemeData, id 2.
-                        App.eventBus.post(new ThemeSelectedEvent(monsters));
+                        selectPendingTheme();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (pendingAd != interstitialAdMonsters) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         // The error path selects monsters as well, after closing the dialog.
-                        App.eventBus.post(new ThemeSelectedEvent(monsters));
+                        selectPendingTheme();
                         Log.e(activitytilte, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        if (pendingAd != interstitialAdMonsters) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -294,6 +343,8 @@
                 mDialog.show();
                 String activitytilte = getActivity().getClass().getSimpleName();
                 final InterstitialAd interstitialAdEmoji = new InterstitialAd(getContext(), getActivity().getResources().getString(R.string.industrial_id));
+                pendingAd = interstitialAdEmoji;
+                pendingTheme = emoji;
                 final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -302,26 +353,34 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (pendingAd != interstitialAdEmoji) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         // Posts the emoji ThemeData, id 3.
-                        App.eventBus.post(new ThemeSelectedEvent(emoji));
+                        selectPendingTheme();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (pendingAd != interstitialAdEmoji) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         // The error path selects emoji as well, after closing the dialog.
-                        App.eventBus.post(new ThemeSelectedEvent(emoji));
+                        selectPendingTheme();
                         Log.e(activitytilte, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        if (pendingAd != interstitialAdEmoji) {
+                            return;
+                        }
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -357,6 +416,19 @@
         // Removes the pending ThemeCycleTask; because each run posts the next, the chain ends
         // here.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts ThemeSelectedEvent for the theme waiting on pendingAd and clears both fields first, so
+     * later callbacks from that ad find nothing pending. Does nothing when no theme is waiting.
+     */
+    public final void selectPendingTheme() {
+        ThemeData theme = pendingTheme;
+        pendingAd = null;
+        pendingTheme = null;
+        if (theme != null) {
+            App.eventBus.post(new ThemeSelectedEvent(theme));
+        }
     }
 
     public final void playEntranceAnimation(View theme) {
